The background colouring in the section's view holder is hard to follow. The same pair of background calls is repeated in three branches behind stacked null and blank checks with forced unwraps, and blank strings are tested differently from one place to the next. Make the optional text handling for colour, banner and aspect ratio direct and uniform, so it can be changed safely. What appears on screen must stay exactly the same.

The colour part of applyBackground answers one question, which colour to use, but it spreads the answer over nested branches. One branch parses bg_color, one handles a blank string and one handles null, and each of them calls setBackgroundColor on both itemView and viewPager. The blank and null branches do exactly the same thing. Anyone who changes how the colour is applied has to touch three pairs of calls and keep them in step. The text is also read and unwrapped with !! several times, and the bg_image check repeats that pattern. The aspect ratio check then tests for blankness in yet another way, with a trim predicate and a length comparison, and splits on a Regex although the separator is a plain colon.

I want the colour to be a single value that is worked out first and applied once. I read bg_color into a trimmed local, choose transparent when that local is null or empty, and otherwise parse it. Using a local also removes the need for !!, because the compiler can smart-cast it after isNullOrEmpty. It would be shorter to pass an empty string to Color.parseColor and let the catch handle it, but that catch only covers IllegalArgumentException, and I do not want to depend on which exception an empty string causes. The explicit check therefore stays, and so does the narrow catch.

For bg_image and aspectRatio, isNullOrBlank says directly what the conditions mean. For bg_image it is equivalent, since Kotlin's plain trim and isNullOrBlank share the same notion of whitespace. For aspectRatio the old predicate trims every character up to the space character, so control characters count as blank there but not always in isNullOrBlank. That does not alter the result: such a string now reaches the parsing, where it is not numeric, and non-numeric text falls back to a square just as a blank value does. A non-breaking space goes the other way, from failed parsing to the blank case, and also ends as a square.

Some values show that the outcome holds. With bg_color " #FF0000 ", the present lines trim it and paint both views red, and the new lines do the same through one pair of calls. With "abc", parseColor throws IllegalArgumentException and both views become transparent, before and after. With null or "   ", both versions also give transparent. With an aspect ratio of "2:1" and a width of 970, the split yields "2" and "1" either way, so the height is still 485.

The adapters that construct this holder and call bind need no change, because no signature is affected. A test should pin down the colour of both views for a null, blank, padded, valid and unparseable bg_color, the banner becoming visible only for a non-blank bg_image, and the pager height for "2:1", a blank ratio and a ratio without a colon.

@@ -51,27 +51,20 @@
      */
     private fun applyBackground(data: JdmartTabListData) {
         try {
-            if (data.bg_color != null) {
-                if (data.bg_color!!.trim().isNotEmpty()) {
-                    val bgColor = try {
-                        Color.parseColor(data.bg_color!!.trim())
-                    } catch (e: IllegalArgumentException) {
-                        ContextCompat.getColor(activity, R.color.transparent)
-                    }
-                    itemView.setBackgroundColor(bgColor)
-                    viewPager.setBackgroundColor(bgColor)
-                } else {
-                    itemView.setBackgroundColor(
-                        ContextCompat.getColor(activity, R.color.transparent)
-                    )
-                    viewPager.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent))
+            val bgColorText = data.bg_color?.trim()
+            val bgColor = if (bgColorText.isNullOrEmpty()) {
+                ContextCompat.getColor(activity, R.color.transparent)
+            } else {
+                try {
+                    Color.parseColor(bgColorText)
+                } catch (e: IllegalArgumentException) {
+                    ContextCompat.getColor(activity, R.color.transparent)
                 }
-            } else {
-                itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent))
-                viewPager.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent))
             }
+            itemView.setBackgroundColor(bgColor)
+            viewPager.setBackgroundColor(bgColor)
 
-            if (data.bg_image != null && data.bg_image!!.trim().isNotEmpty()) {
+            if (!data.bg_image.isNullOrBlank()) {
                 backgroundBanner.visibility = View.VISIBLE
                 ImageLoader.loadImage(
                     data.bg_image,
@@ -169,10 +162,9 @@
             // aspratio is read as "a:b", and height = width * b / a. With a width of 970 and
             // "2:1", height = 970 * 0.5 = 485. A blank value, a missing part or non-numeric text
             // falls back to a square, width by width.
-            if (aspectRatio != null && aspectRatio.trim { it <= ' ' }.length > 0) {
+            if (!aspectRatio.isNullOrBlank()) {
                 try {
-                    val arr = aspectRatio.split(":".toRegex())
-                            .toTypedArray()
+                    val arr = aspectRatio.split(":")
                     val heightWeight = arr[0].toFloat()
                     val widthWeight = arr[1].toFloat()
                     height = (width * (widthWeight / heightWeight)).toInt()
